Zipping a directory tree silently drops every empty directory, because only files become archive entries. After a zip and unzip round trip, folders that a consumer expects to exist, such as an empty upload or log folder, are simply missing. Callers need a way to ask that empty directories are kept in the archive so they are recreated on extraction. Today's default output must stay exactly as it is.

Today `zipFileOrDirectory` walks a directory by calling `listFiles()` and recursing into each child with the prefix `curPath + fileOrDirectory.getName() + "/"`. It only calls `putNextEntry` in the file branch. A directory with no children therefore runs a loop with zero iterations and writes nothing, and the archive has no trace of it. `unzip` already handles directory entries. It strips the trailing separator, resolves the name and calls `mkdirs()`. So an empty directory is lost only on the packing side.

I want this as an opt-in flag, not a change of default. Existing callers of `zip(src, dest)` may compare archive listings or rely on the archive holding only file entries, so that two-argument method keeps its behaviour by delegating with `false`. A new `zip(src, dest, keepEmptyDirs)` carries the body and passes the flag down. The private walker gets a four-argument form that does the work. The three-argument form stays and delegates with `false`, because `zipByte` calls it and should not change.

I add an entry only when a directory has no children, not for every directory. Directories that hold files are recreated anyway by `unzip`'s parent-path `mkdirs()` calls. Writing explicit entries for them would make archives larger and change the listing for no gain. The entry name follows the existing convention, with curPath, then the directory name, then "/", and `ZipEntry` treats a trailing slash as a directory.

Take src "/a/docs" holding "sub/x.txt" and an empty "logs". Under the present lines the archive holds only "sub/x.txt". With `keepEmptyDirs` true it holds "sub/x.txt" and "logs/". Unzipping into "/out" then produces both "/out/sub/x.txt" and an empty "/out/logs". A nested empty "sub/tmp" becomes the entry "sub/tmp/", because the prefix "sub/" is already in curPath at that depth. With the flag false, or through the old two-argument call, the listing is identical to today's.

There are a few edge cases. If src itself is an empty directory, its own name is still left out of entry names. No entry is written for it, and the result is an empty archive as before. When src is a single file, the flag has no effect. A failing `putNextEntry` for the directory entry is caught by the walker's own IOException handler, printed, and the walk goes on, like a failing file. The file header comment says directories never get entries of their own, so I amend it to mention the option. A test should zip a tree with one empty and one non-empty directory under both flag values. It should assert on the entry names, check that "logs/" reports `isDirectory()`, and check that `unzip` recreates the empty folder only in the opt-in case.

@@ -3,7 +3,8 @@
  * from an in-memory archive or every entry into a directory. zip starts the walk and
  * zipFileOrDirectory recurses through directories, building each entry name from the parent
  * directory names joined with "/"; directories get no entry of their own, only the files inside
- * them. unzip sends every output path through resolveEntryFile, which checks that the canonical
+ * them, unless the caller asks to keep empty directories, which are then stored as entries ending
+ * in "/". unzip sends every output path through resolveEntryFile, which checks that the canonical
  * target stays under the output directory before any directory or file is created.
  */
 package com.bradatec.pshlaowu.utils.dataUtil;
@@ -29,6 +30,14 @@
      * IOException raised while opening or walking is printed and not passed on.
      */
     public static void zip(String src, String dest) throws IOException {
+        zip(src, dest, false);
+    }
+
+    /**
+     * Same as zip(src, dest), but when keepEmptyDirs is true every directory below src that has
+     * no children is stored as its own entry ending in "/", so unzip recreates it.
+     */
+    public static void zip(String src, String dest, boolean keepEmptyDirs) throws IOException {
         ZipOutputStream out = null;
         try
         {
@@ -38,14 +47,14 @@
 
             if (fileSrc.isFile())
             {
-                zipFileOrDirectory(out, fileSrc, "");
+                zipFileOrDirectory(out, fileSrc, "", keepEmptyDirs);
             }
             else
             {
                 File[] entries = fileSrc.listFiles();
                 for (int i = 0; i < entries.length; i++)
                 {
-                    zipFileOrDirectory(out, entries[i], "");
+                    zipFileOrDirectory(out, entries[i], "", keepEmptyDirs);
                 }
             }
         }
@@ -116,15 +125,29 @@
      */
     private static void zipFileOrDirectory(ZipOutputStream out,
                                            File fileOrDirectory, String curPath) throws IOException {
+        zipFileOrDirectory(out, fileOrDirectory, curPath, false);
+    }
+
+    // With keepEmptyDirs a directory without children is written as an entry named
+    // curPath + name + "/"; directories that have children are still implied by their files.
+    private static void zipFileOrDirectory(ZipOutputStream out,
+                                           File fileOrDirectory, String curPath,
+                                           boolean keepEmptyDirs) throws IOException {
         FileInputStream in = null;
         try
         {
             if (fileOrDirectory.isDirectory())
             {
                 File[] entries = fileOrDirectory.listFiles();
+                if (keepEmptyDirs && entries.length == 0)
+                {
+                    out.putNextEntry(new ZipEntry(curPath + fileOrDirectory.getName() + "/"));
+                    out.closeEntry();
+                }
                 for (int i = 0; i < entries.length; i++)
                 {
-                    zipFileOrDirectory(out, entries[i], curPath + fileOrDirectory.getName() + "/");
+                    zipFileOrDirectory(out, entries[i], curPath + fileOrDirectory.getName() + "/",
+                            keepEmptyDirs);
                 }
             }
             else
